The supplier of subscription products keeps two nearly identical copies of the same lookup, one for sport content and one for everything else. They differ only in whether a period comparator is passed to the repository. The null checks, the repository cast and the call itself are all written twice, so any future fix has to be made in both branches and can easily drift. I want one path that reads the element id and type, validates them and observes the product list once. The sport/non-sport decision should select only the comparator, and callers should see exactly the same behaviour as today.

Today `invoke` branches on `PaymentProductsViewModel.getArgs(this.this$0).isSport`, and each branch repeats the same work. Each one reads `getSvodProductsUseCase` from the view model, fetches the element id and element type, and runs `Objects.requireNonNull` on the use case. It then runs `Intrinsics.checkNotNullParameter` on the id with the label "elementId" and on the type with the label "type", casts `repository` to `ProductRepositoryImpl` and calls `observeSvodProductList`. The only real difference is the third argument. The sport branch passes `null`, and the other branch passes a freshly constructed `SubscriptionPeriodComparator`. The comment above the `if` already says this. The code just doesn't reflect it.

The duplication is the weakness. The two branches even use different local names (`elementId` against `elementId2`, and so on). If someone changes the validation or the repository call in one branch, nothing forces the other branch to follow. Because the comparator is the only variable part, the structure should make that obvious.

I'm splitting the work into two small static helpers. `comparatorFor(isSport)` returns `null` for sport and a new `SubscriptionPeriodComparator` otherwise. `observeProducts` takes the use case, id, type and comparator, runs the three checks, casts the repository and returns the flow. `invoke` then reads the arguments once, asks for the comparator and hands everything to `observeProducts`. I considered keeping a single `if` that only assigns the comparator inline. That would work too. But putting the guarded repository call in its own method means the cast and the checks sit in exactly one place. It also makes that method easy to exercise directly.

Order of effects matters, because the checks throw. In the current non-sport branch, the view model getters run first, then the comparator is constructed, and only then come `requireNonNull` and the parameter checks. In the sport branch no comparator is constructed at all. The new `invoke` keeps that order: getters first, then `comparatorFor` (which builds nothing for sport), then the checks inside `observeProducts`. A missing use case still throws `NullPointerException` before the repository is touched. A null id or type is still rejected with the same parameter names. A repository that is not a `ProductRepositoryImpl` still fails the cast with `ClassCastException`. A comparator is still created on every non-sport invocation, so separate calls share no comparator state. I'm moving the comment that says so next to the construction in `comparatorFor`, and rewording it slightly so it stays accurate there.

The comparator's declared type in the helpers is `SubscriptionPeriodComparator`. The existing call already accepts both `null` and an instance of that class as the third argument, so passing a variable of that type is fine whether the parameter is declared as that class or as a broader comparator type. The return type `Flow<List<Product.SubscriptionProduct>>` matches what `productsFlow` is already declared as. `invoke` still returns it as `Object`, so the `Function0` contract and the header comment stay true. No new imports are needed, and nothing public changes. The class, its `this$0` field and its constructor stay as they are.

Two examples. Suppose the args say `isSport` is true, and the element is id "e1" with some type T. Today the first branch calls `observeSvodProductList("e1", T, null)`. Afterwards `comparatorFor(true)` yields `null`, and `observeProducts` makes the identical call. With `isSport` false, today's second branch calls `observeSvodProductList("e1", T, new SubscriptionPeriodComparator())`. Afterwards `comparatorFor(false)` yields a new instance, and the same call follows. In both cases the returned flow is whatever the repository produces.

A test should pin down a few things. The repository must receive `null` as the comparator for sport and a non-null `SubscriptionPeriodComparator` otherwise. Two consecutive invocations must receive distinct comparator instances. A null id must fail with the "elementId" parameter name, and a null type with "type". Finally, a non-`ProductRepositoryImpl` repository must still raise `ClassCastException` rather than being silently accepted.

@@ -30,36 +30,32 @@
 
     @Override
     public Object invoke() {
-        Flow<List<Product.SubscriptionProduct>> productsFlow;
         // isSport chooses only the comparator: sport gets null, everything else a
-        // SubscriptionPeriodComparator; the id, type and repository call are the same in both
-        // branches.
-        if (PaymentProductsViewModel.getArgs(this.this$0).isSport) {
-            PaymentProductsViewModel paymentProductsViewModel = this.this$0;
-            GetSvodProductsUseCase getSvodProductsUseCase = paymentProductsViewModel.getSvodProductsUseCase;
-            String elementId = PaymentProductsViewModel.getElementId(paymentProductsViewModel);
-            ElementType elementType = PaymentProductsViewModel.getElementType(this.this$0);
-            // requireNonNull throws NullPointerException if the use case is missing; the parameter
-            // checks then reject a null id or type before the repository is called.
-            Objects.requireNonNull(getSvodProductsUseCase);
-            Intrinsics.checkNotNullParameter(elementId, "elementId");
-            Intrinsics.checkNotNullParameter(elementType, "type");
-            // The use case's repository is cast to ProductRepositoryImpl; another implementation
-            // would fail the cast with ClassCastException.
-            productsFlow = ((ProductRepositoryImpl) getSvodProductsUseCase.repository).observeSvodProductList(elementId, elementType, null);
-        } else {
-            PaymentProductsViewModel paymentProductsViewModel2 = this.this$0;
-            GetSvodProductsUseCase getSvodProductsUseCase2 = paymentProductsViewModel2.getSvodProductsUseCase;
-            String elementId2 = PaymentProductsViewModel.getElementId(paymentProductsViewModel2);
-            ElementType elementType2 = PaymentProductsViewModel.getElementType(this.this$0);
-            // A new comparator is created on each invoke, so calls share no comparator state.
-            SubscriptionPeriodComparator subscriptionPeriodComparator = new SubscriptionPeriodComparator();
-            Objects.requireNonNull(getSvodProductsUseCase2);
-            Intrinsics.checkNotNullParameter(elementId2, "elementId");
-            Intrinsics.checkNotNullParameter(elementType2, "type");
-            productsFlow = ((ProductRepositoryImpl) getSvodProductsUseCase2.repository).observeSvodProductList(elementId2, elementType2, subscriptionPeriodComparator);
-        }
+        // SubscriptionPeriodComparator; the id, type and repository call are shared.
+        boolean isSport = PaymentProductsViewModel.getArgs(this.this$0).isSport;
+        PaymentProductsViewModel paymentProductsViewModel = this.this$0;
+        GetSvodProductsUseCase getSvodProductsUseCase = paymentProductsViewModel.getSvodProductsUseCase;
+        String elementId = PaymentProductsViewModel.getElementId(paymentProductsViewModel);
+        ElementType elementType = PaymentProductsViewModel.getElementType(this.this$0);
+        SubscriptionPeriodComparator subscriptionPeriodComparator = comparatorFor(isSport);
+        Flow<List<Product.SubscriptionProduct>> productsFlow = observeProducts(getSvodProductsUseCase, elementId, elementType, subscriptionPeriodComparator);
         // The flow is returned as Object because Function0 is used here without a type argument.
         return productsFlow;
     }
+
+    private static SubscriptionPeriodComparator comparatorFor(boolean isSport) {
+        // A new comparator is created on each call, so invocations share no comparator state.
+        return isSport ? null : new SubscriptionPeriodComparator();
+    }
+
+    private static Flow<List<Product.SubscriptionProduct>> observeProducts(GetSvodProductsUseCase getSvodProductsUseCase, String elementId, ElementType elementType, SubscriptionPeriodComparator subscriptionPeriodComparator) {
+        // requireNonNull throws NullPointerException if the use case is missing; the parameter
+        // checks then reject a null id or type before the repository is called.
+        Objects.requireNonNull(getSvodProductsUseCase);
+        Intrinsics.checkNotNullParameter(elementId, "elementId");
+        Intrinsics.checkNotNullParameter(elementType, "type");
+        // The use case's repository is cast to ProductRepositoryImpl; another implementation
+        // would fail the cast with ClassCastException.
+        return ((ProductRepositoryImpl) getSvodProductsUseCase.repository).observeSvodProductList(elementId, elementType, subscriptionPeriodComparator);
+    }
 }
